Pausing a story hides the progress bar, but with autoPlay on the timer keeps running behind it. If the viewer pauses for longer than the time left, `onComplete` fires and the story moves on while the bar is hidden.

Callers of `StoryProgressBar` should be able to ask for a real pause: progress stops where it is, resuming plays only the time that was left, and a segment that has already completed is not reported again after a later pause and resume. This must be opt-in, so that existing calls compile and behave exactly as they do today.

The `paused` parameter of `StoryProgressBar` is only a visual switch today. It shrinks the `Row` to zero size and makes the colours transparent, but the effect that drives the animation never looks at it. That effect is keyed on `autoPlay`, `currentIndex` and `durationMs`, so a change of `paused` neither cancels nor restarts it. The name promises more than the code delivers, and the gap matters most when a viewer pauses to look at something for a while.

A concrete case shows the problem. Take `durationMs` = 6000 with `autoPlay` on, and let `paused` become true after 1500 ms, when `progress` is at 0.25. Under the present lines the animation carries on and reaches 1 after another 4500 ms, and `onComplete` runs even if `paused` is still true. If the viewer resumes after 2000 ms instead, the bar comes back at about 0.58 rather than at 0.25.

The mechanism for stopping is already in place. A changed key cancels the running coroutine before it reaches `onComplete`, and the `Animatable` keeps the value it had reached, because it is remembered outside the effect. So I can derive one boolean, `playing`, which is `autoPlay` without a requested hold, and use it as the key in place of `autoPlay`. The reset effect is keyed on `currentIndex` and `durationMs` only, so pausing does not send the value back to 0.

Restarting needs more care than stopping. The present effect always animates to 1 over the whole of `durationMs`, whatever the starting value is. In the example, a resume from 0.25 would then spread the remaining 0.75 over 6000 ms, so the bar would visibly slow down and the segment would play for 7500 ms in total. The run after a hold has to be scaled by the part that is left: 6000 times 0.75 gives 4500 ms, which keeps the linear speed the same before and after the pause. I put that calculation in a small private function, `remainingMillis`.

The scaled duration is also right for a fresh segment. When the index changes, the reset effect is declared first and therefore launches first, so `progress.value` is back at 0 when the second effect reads it, and the remaining time is the full `durationMs`. If the index changes during a hold, the new segment sits at 0 and plays its full length once the hold ends. A component that starts out paused behaves the same way.

There is one trap around completion. Suppose the last segment finishes, `onComplete` runs, and the caller leaves `currentIndex` where it is. If the viewer then pauses and resumes, `playing` goes from false to true, the remaining time is 0, and a naive version would call `onComplete` a second time at once. For a caller that closes the screen or opens the next story there, a duplicate call could do real harm, so a completed segment must not run again when holding is requested.

I could detect that case by comparing `progress.value` with 1, but the value and the callback are not the same event. The animation can reach 1 and the coroutine can still be cancelled before it calls `onComplete`, if a pause lands in between. With a check on the value, that segment would never report completion and the story would be stuck. A `completed` state, remembered per `currentIndex` and `durationMs` and set just before the callback, records what actually matters. In that narrow case a resume runs for 0 ms and then delivers the missing call.

The behaviour has to be opt-in. Some screens probably pass `paused` simply to hide the bar and depend on the story still advancing, and a silent change would stall them. With `holdWhilePaused` false, `playing` equals `autoPlay`, the duration stays `durationMs.toInt()`, and the `completed` state is ignored. Turning `autoPlay` off and on again therefore still restarts with the full duration, slower pace included, exactly as it does now.

How the option enters the signature needs a decision too. Adding a defaulted parameter after `onComplete` would break calls that pass the callback as a trailing lambda, and adding it before `onComplete` would break calls that pass every argument by position. I prefer to keep the seven-parameter `StoryProgressBar` as it is and let it delegate to an overload that takes `holdWhilePaused` without a default. The two can never be ambiguous, since one requires an argument that the other does not have, and callers compiled against the existing function still find it.

Callers could get part of the way by passing `autoPlay && !paused` themselves. That does stop the animation, but the resume then takes the full `durationMs` for the remaining part, and a finished segment completes twice. Both problems come from state that lives inside the composable, so the fix belongs there. Hoisting the `Animatable` to the caller would also work, but it makes every screen repeat the same timing logic for a single flag.

The hiding itself stays the same: a paused bar still takes no space and draws nothing, with or without a hold. The comment above the `Row` should now say what value the bar returns with, because that depends on the new option. The header comment, which describes when the animation runs, needs a sentence about holding as well.

A Compose test with a controlled clock should pin this down. With holding on and a duration of 6000 ms, I would pause at 1500 ms, advance well past 6000 ms and expect no `onComplete`, then resume and expect exactly one call after roughly 4500 ms more, allowing for frame rounding. Further cases should pause and resume after completion and expect no second call, change the index during a hold and expect a full-length run after it, and use the seven-parameter form to confirm that a paused bar still completes on time.

@@ -2,7 +2,8 @@
  * Draws a story progress indicator as a row of equal segments, and wraps story content in a
  * tappable visibility animation. StoryProgressBar keeps one Animatable shared by all segments. It
  * resets whenever the index or duration changes and, with autoPlay on, runs linearly to full over
- * durationMs before calling onComplete. AnimatedStoryContent shows its content while the
+ * durationMs before calling onComplete. With holdWhilePaused on, a pause also stops that run, and
+ * resuming plays only the time that was left. AnimatedStoryContent shows its content while the
  * visibility state is false and passes the link to the tap handler.
  */
 package app.product.ui
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,23 +47,64 @@
     durationMs: Long,
     onComplete: () -> Unit
 ) {
+    StoryProgressBar(
+        count = count,
+        currentIndex = currentIndex,
+        theme = theme,
+        autoPlay = autoPlay,
+        paused = paused,
+        durationMs = durationMs,
+        holdWhilePaused = false,
+        onComplete = onComplete
+    )
+}
+
+/**
+ * StoryProgressBar with a choice of what a pause does to the running segment. While
+ * holdWhilePaused is false, paused only hides the bar and the segment keeps running. While it is
+ * true, the segment also stops where it is, plays only its remaining time after the pause, and
+ * calls onComplete at most once.
+ */
+@Composable
+fun StoryProgressBar(
+    count: Int,
+    currentIndex: Int,
+    theme: StoryProgressTheme,
+    autoPlay: Boolean,
+    paused: Boolean,
+    durationMs: Long,
+    holdWhilePaused: Boolean,
+    onComplete: () -> Unit
+) {
     val progress = remember { Animatable(0f) }
     // The reset runs in its own effect, so a new index starts from empty even when autoPlay is
     // off.
     LaunchedEffect(currentIndex, durationMs) {
         progress.snapTo(0f)
     }
+    // Records that onComplete was called for this segment. The progress value cannot tell, because
+    // a pause may land between the last frame and the call.
+    val completed = remember(currentIndex, durationMs) { mutableStateOf(false) }
+    val playing = autoPlay && !(holdWhilePaused && paused)
     // Changing any key cancels a running animation, which ends this coroutine before onComplete,
-    // so only a segment that finishes advances the story.
-    LaunchedEffect(autoPlay, currentIndex, durationMs) {
-        if (autoPlay) {
-            progress.animateTo(1f, tween(durationMillis = durationMs.toInt(), easing = LinearEasing))
+    // so only a segment that finishes advances the story. A hold cancels it in the same way, and
+    // the Animatable keeps the value it had reached.
+    LaunchedEffect(playing, currentIndex, durationMs) {
+        if (playing && !(holdWhilePaused && completed.value)) {
+            val runMillis = if (holdWhilePaused) {
+                remainingMillis(durationMs, progress.value)
+            } else {
+                durationMs.toInt()
+            }
+            progress.animateTo(1f, tween(durationMillis = runMillis, easing = LinearEasing))
+            completed.value = true
             onComplete()
         }
     }
     val rowModifier = Modifier.padding(horizontal = 24.dp).fillMaxWidth()
     // While paused, the row shrinks to zero size and every colour turns transparent, which hides
-    // the bar without removing it.
+    // the bar without removing it. With autoPlay on, the bar comes back further along, or where it
+    // stopped if holdWhilePaused is set.
     Row(
         modifier = if (paused) rowModifier.size(0.dp) else rowModifier.height(48.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -104,6 +147,13 @@
     }
 }
 
+/**
+ * The time a segment still needs from the given progress, so that a resumed run keeps the speed of
+ * an uninterrupted one. With durationMs 6000 and progress 0.25 this is 4500.
+ */
+private fun remainingMillis(durationMs: Long, progress: Float): Int =
+    (durationMs * (1f - progress)).toInt()
+
 @Composable
 fun AnimatedStoryContent(
     visibility: State<Boolean>,
